The ad configuration is turned into an `Ads` object by Gson's reflective field binding. That means field discovery, annotation reads and a reflective set for every key. This parse probably sits on the app's startup path, before the splash screen can decide which ads to show, so its cost is paid on every launch.

The class should parse and serialize without reflection. The behaviour must stay the same: the same JSON keys, the same case-sensitive matching, unknown keys ignored, missing keys left null, and numbers or booleans still accepted as strings.

Today `Ads` is a plain holder. Its nine `String` fields each carry `@SerializedName` and `@Expose`, and nothing else tells Gson how to handle the class. So Gson falls back to its reflective adapter. The first time it meets the type, it walks the declared fields, reads their annotations, builds a bound-field map and makes its constructor accessible. On every parse it then looks each incoming key up in that map and writes the value into the field reflectively. For a flat object of nine strings, most of that work is overhead. The JSON is fixed and small, and the class already spells out every key it cares about.

The config object is probably fetched and parsed early, before the first screen that shows ads. On Android, the first reflective walk of a class is noticeably slower than straight-line code, and that happens on exactly the launch where latency matters most. Every later parse still pays for the reflective sets. This is the path I want to make cheap.

My fix is to give the class its own `TypeAdapter` and attach it with `@JsonAdapter` on the class. Gson checks that annotation before it ever reaches the reflective factory, so no call site has to change. Whoever calls `fromJson` or `toJson` with `Ads.class` gets the hand-written adapter automatically, and there is no registration on a `GsonBuilder` that some caller might forget.

I prefer this to a `JsonDeserializer`. A deserializer would first build a `JsonObject` tree and then copy out of it, adding an allocation layer instead of removing one. A streaming `TypeAdapter` reads tokens straight into the fields. I also considered keeping reflection and just building the `Gson` instance once. That depends on callers I cannot change from here, and it still leaves the reflective binding in place.

On reading, the adapter creates an `Ads`, opens the object and switches on each name. The `case` labels are exactly the nine strings in the `@SerializedName` annotations, including the capitalised "Home_video" and the spelling "whatapp_banner". Matching therefore stays exact and case-sensitive, just as the field comments describe. Any other key goes to `skipValue`, which is what the reflective adapter does with names it has no field for.

A key that never appears leaves its field null, as today. If a key appears twice, the later value wins, which also matches the reflective adapter, since it simply sets the field again. A JSON `null` at the top level returns null, and a `null` value for a key stores null in the field. The reflective adapter does the same for non-primitive fields.

Value coercion is where a careless adapter would break existing configs. Gson's built-in string adapter accepts a JSON number or boolean for a `String` field: booleans become "true" or "false", and numbers come back as their literal text. The helper that reads each value copies that behaviour. It handles `NULL` by consuming it and returning null, it handles `BOOLEAN` with `Boolean.toString(in.nextBoolean())`, and otherwise it uses `nextString`, which already returns the literal text of a number.

Take the input {"admob_id":"abc","Home_video":true,"home_video":"x"}. Today `getAdmobId` returns "abc" and `getHomeVideo` returns "true", and the lower-case key is dropped because it matches no `@SerializedName`. With the adapter, the first name hits the "admob_id" case, the second hits "Home_video" and goes through the boolean branch, and the third falls into `default` and is skipped. Every getter returns the same values. A second input, {"insta_story":5}, gives "5" from `getInstaStory` both before and after. An object or array under a known key makes `nextString` throw `IllegalStateException`. Gson's `fromJson` probably wraps that in a `JsonSyntaxException`, as it does when the reflective path hits the same mismatch, but that still has to be checked against the Gson version in use.

Writing has to keep its shape too, because the serialized form may be stored or sent somewhere. The adapter writes the nine names in field declaration order, which is the order the reflective adapter normally uses. It passes each value through `JsonWriter.value(String)`, and that method turns a null into `nullValue()`. When the writer is not serializing nulls, `nullValue()` drops the pending name as well. So a `Gson` built without `serializeNulls` still omits null fields, and one built with it still writes them as null. The output matches what callers get today.

The `@Expose` annotations stop mattering. Exclusion of fields without `@Expose` is applied inside the reflective adapter, which Gson no longer uses for this class. Every field is exposed anyway, so even a `Gson` created with `excludeFieldsWithoutExposeAnnotation` saw all nine keys before and sees all nine now. I keep the annotations because other code or tooling may read them. I also correct the header comment, which says `@Expose` matters under that setting, and the comment above the fields, which says Gson matches the annotation strings. After the change, the adapter's strings are what must match, and they have to stay in step with the annotations.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can construct it through `@JsonAdapter`. It reads and writes the private fields directly, which a nested class may do, and avoids a getter or setter call per key. The getters, setters and their names all stay as they are. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several behaviours:
- A full config round-trips with every getter matching.
- Wrong-case keys such as "home_video" or "admob_ID" are ignored.
- Unknown keys, including nested objects under unknown names, are skipped without error.
- Booleans and numbers read back as their text.
- A missing key yields null.
- Serializing an `Ads` with some null fields omits those keys under a default `Gson`.
- A top-level `null` parses to null.

@@ -1,19 +1,29 @@
 /*
  * Holds ad configuration read from JSON by Gson. Each field is a string whose JSON key is set by
- * @SerializedName, and @Expose matters only when Gson is told to exclude fields without it. A key
- * absent from the JSON leaves its field null, and the getters and setters simply read and write
- * the fields with no checks.
+ * @SerializedName. Gson reads and writes this class through the nested Adapter rather than by
+ * reflection, so @Expose no longer affects which fields are handled; every field is always read
+ * and written. A key absent from the JSON leaves its field null, and the getters and setters
+ * simply read and write the fields with no checks.
  */
 package com.pelmelin.videodownloader.hdvideo.free.ads;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Ads.Adapter.class)
 public class Ads {
 
     /**
-     * Gson matches these key strings exactly and case-sensitively, so a renamed Java field keeps
-     * working while a changed key string stops the value from loading.
+     * The Adapter below matches these key strings exactly and case-sensitively, so a renamed Java
+     * field keeps working while a changed key string stops the value from loading. A key changed
+     * here must be changed in the Adapter as well.
      */
     @SerializedName("admob_id")
     @Expose
@@ -123,4 +133,89 @@
     public void setWhatappbanner(String whatappbanner) {
         this.whatappbanner = whatappbanner;
     }
+
+    /**
+     * Streams the keys above straight into the fields so Gson skips reflective binding for this
+     * class. Unknown keys are skipped, and numbers and booleans are read as their text, as Gson's
+     * own string handling does.
+     */
+    public static final class Adapter extends TypeAdapter<Ads> {
+
+        @Override
+        public void write(JsonWriter out, Ads ads) throws IOException {
+            if (ads == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("admob_id").value(ads.admobId);
+            out.name("splash_activity").value(ads.splashActivity);
+            out.name("navigation_interstitial").value(ads.navigationInterstitial);
+            out.name("bottom_interstitial").value(ads.bottomintestitial);
+            out.name("download_interstitial").value(ads.downloadInterstitial);
+            out.name("Home_video").value(ads.homeVideo);
+            out.name("insta_story").value(ads.instaStory);
+            out.name("search_interstitial").value(ads.searchintestitial);
+            out.name("whatapp_banner").value(ads.whatappbanner);
+            out.endObject();
+        }
+
+        @Override
+        public Ads read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Ads ads = new Ads();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "admob_id":
+                        ads.admobId = readString(in);
+                        break;
+                    case "splash_activity":
+                        ads.splashActivity = readString(in);
+                        break;
+                    case "navigation_interstitial":
+                        ads.navigationInterstitial = readString(in);
+                        break;
+                    case "bottom_interstitial":
+                        ads.bottomintestitial = readString(in);
+                        break;
+                    case "download_interstitial":
+                        ads.downloadInterstitial = readString(in);
+                        break;
+                    case "Home_video":
+                        ads.homeVideo = readString(in);
+                        break;
+                    case "insta_story":
+                        ads.instaStory = readString(in);
+                        break;
+                    case "search_interstitial":
+                        ads.searchintestitial = readString(in);
+                        break;
+                    case "whatapp_banner":
+                        ads.whatappbanner = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return ads;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
